A resource's load data can only be asked whether it is overloaded, not by how much. Planners should be able to read the highest load percentage, measured against the capacity valid at that time. Stretches with zero capacity have no percentage and stay out.

The peak percentage already exists here, but it never leaves the class. internalMaxCapacity holds the maximum percentage of the resource, and in these lines its only reader, apart from the comparison in createBelegungen that updates it, is the private paintMultiple, which reduces it to a comparison with 100. SimRSDaten builds this object for a resource, with or without a single ag, and asks isOverLoaded, so it learns yes or no and nothing about the degree.

Simply returning internalMaxCapacity would mislead as soon as the resource has capacity intervals. It goes by the percentage that addCapRelatedFragments receives as y1, and that method then rescales it with the capacity valid in each interval. With capacity 4, y1 at 75 and an interval cap of 2, capY is 150, yet y1 and probably internalMaxCapacity stay at 75. In the other direction, y1 at 150 with an interval cap of 8 gives a capY of 75. The peak a caller can use is therefore the largest capY when intervals exist, and internalMaxCapacity when there are none. With the new lines the first example yields 150 and the second 75, while a resource without intervals and a maximum of 75 yields 75.

I keep the rescaled maximum in a field of its own instead of feeding capY into internalMaxCapacity. paintMultiple compares that value with 100, so raising it from 75 to 150 would turn its answer around and probably change what the view draws. Recording the value where capY is computed also avoids splitting the intervals a second time, and it guarantees that the reported peak matches the value handed to a fragment.

Intervals with cap 0 are skipped before the division, so a booking there has no percentage and does not count towards the peak; the method comment has to say so, because a result of 0 is then no proof that nothing is booked. Both fields start at 0, which is also the answer when nothing is booked. A test should pin down the 150 and 75 cases, a resource without intervals, a booking lying only in a zero-capacity interval, and that getSimRessAO(true) still answers as before for a resource of capacity 1.

@@ -40,6 +40,10 @@
 	 * Maximale prozentuale Belegung der Ressource
 	 */
 	private float internalMaxCapacity = 0.0f;
+	/**
+	 * Maximale prozentuale Belegung, umgerechnet auf die im jeweiligen Intervall verfuegbare Menge
+	 */
+	private float maxIntervalBelegung = 0.0f;
 	/**
 	 * Ressource Kapazitt
 	 */
@@ -100,6 +104,19 @@
 	private boolean paintMultiple() {
 		if(100 < this.internalMaxCapacity) return true;
 		return false;
+	}
+	
+	/**
+	 * Hoechste prozentuale Belegung, bezogen auf die zum Zeitpunkt gueltige Menge.
+	 * Zeitraeume mit Menge 0 haben keinen Prozentwert und zaehlen nicht mit.
+	 * 
+	 * @return Prozentwert, 0 wenn es keine bewertbare Belegung gibt
+	 */
+	public float getMaxBelegung() {
+		if(ress.getCapList().size() == 0) {
+			return internalMaxCapacity;
+		}
+		return maxIntervalBelegung;
 	}
 	
 	/**
@@ -346,6 +363,9 @@
 				// capacity 4 with interval cap 2 and y1 50 gives 100. Intervals with cap 0 are
 				// skipped, so nothing is divided by zero.
 				float capY = Math.round((float) capacity / cap.cap * y1);
+				if(maxIntervalBelegung < capY) {
+					maxIntervalBelegung = capY;
+				}
 				SimRessAORessFragment f = new SimRessAORessFragment(cap.start, cap.end, capY, simRessAO);
 				simRessAO.getFragments().add(f);	
 			}
